The eyebrow page of the survey treats any positive stored number as an answer, even one that belongs to none of its three buttons. Such a number can leave the page reporting valid data while no thickness the user can pick stands behind it. The page should count as answered only when the stored number matches thin, medium or full. Any other number should be handled as no answer, both when the page reports whether it is complete and when it hands back the stored choice. Valid answers and the stored format must stay as they are.

The page holds its answer as a plain int in `viewModel.eyebrowsState`, and two methods interpret that int independently. `getStoredValue` passes it to `EyebrowState.getValue`, while `hasValidData` only tests whether it is greater than 0. The second test knows nothing about which states exist, so the two methods can disagree about the same number. The existing comment even says that the raw int is checked, but its claim that any positive `EyebrowState` value counts is narrower than the code, which accepts any positive int at all.

Take a stored 7, assuming no state has that value. At present `hasValidData` evaluates `7 > 0` and returns true, so the question counts as answered. `getStoredValue` returns whatever `EyebrowState.getValue` makes of 7, probably null given the nullable return type, and then there is no state to show as selected. With the new code, `getStoredValue` finds no matching entry and returns null, and `hasValidData` returns false. The user is then treated as someone who still has to choose, which matches what the page can offer.

For a real answer nothing should change. If the stored int equals `EyebrowState.MEDIUM.value` and that value is positive, `hasValidData` returns true today and still does, because the lookup finds the `MEDIUM` entry and returns that state. A stored 0 or -1 gives false from `hasValidData` today and keeps giving false. I keep an explicit rejection of values of 0 or less in `getStoredValue`, so this holds without relying on how the states are numbered.

The simplest fix would be to define `hasValidData` as a null check on the result of `EyebrowState.getValue`. I prefer not to rest the rule on that function, because its handling of unknown ints lives elsewhere: it probably returns null, but it could also fall back to a default or throw. It also answers a slightly different question, namely whether a state exists, whereas this page needs to know whether one of its own buttons stands for the number. A direct comparison with the states the page offers settles both points.

Another candidate is to search `items`, which already pairs states with buttons. However, `items` is filled in `onActivityCreated`, and only after the call to `super.onActivityCreated`. If the base class or the surrounding screen asks for the stored value before that, a search through `items` would fail or find nothing. So I put the pairs of state and button id in a constant table, `STATE_BUTTONS`, in the companion object. It needs no view, and both methods can use it at any point where the view model is available.

Once that table exists, `items` should be built from it instead of repeating the three states. Otherwise a fourth button could be added to one list and forgotten in the other, and its answer would be saved but never accepted. The order stays thin, medium, full, each state keeps its own button id, and the result is still a mutable list. `hasValidData` then delegates to `getStoredValue`, so there is one rule for what an answer is. The header comment and the comment on `hasValidData` need to describe that rule.

Callers keep the same signatures. `SurveyStepsAdapter` creates this page through `newInstance(position)`, which is not affected. I leave the unmatched int in the view model and do not reset it while reading, since a getter that writes shared state would be surprising. One thing to check is whether the survey calls `hasValidData` before or after the page saves: if it asks before, an unmatched int now behaves just as a stored 0 already does.

A test should set `eyebrowsState` to the value of each of the three states and expect that state from `getStoredValue` and true from `hasValidData`. It should also set 0, a negative int and a positive int that no state uses, and expect null and false for each. The last of these is the case that gives the wrong result today. It is also worth confirming that `EyebrowState.getValue` returns the same state as the new lookup for the three offered values.

@@ -2,8 +2,9 @@
  * Lets the user pick an eyebrow thickness from three icon buttons and stores it in the shared view
  * model when saveData emits this page's position. onCreate reads the page index from the arguments
  * before onActivityCreated registers the observer that compares against it. items pairs each
- * EyebrowState with its button. getStoredValue turns the stored int back into an EyebrowState for
- * SurveyMultiIconFragment.
+ * EyebrowState with its button, as listed in STATE_BUTTONS. getStoredValue turns the stored int
+ * back into an EyebrowState for SurveyMultiIconFragment, or into null when no button on this page
+ * stands for that int.
  */
 package com.miderix.thebrowapp.ui.survey.fragments
 
@@ -17,8 +18,17 @@
 class SurveyEyebrowsStateFragment : SurveyMultiIconFragment<EyebrowState>(multiIconLayout = R.layout.fragment_survey_eyebrows_state) {
     override val screenName: Int
         get() = R.string.analytics_survey_eyebrows
-    override fun getStoredValue(): EyebrowState? =
-        EyebrowState.getValue(viewModel.eyebrowsState)
+
+    /**
+     * Returns the stored state only if this page has a button for it. Zero, negative ints and ints
+     * that belong to no button all give null.
+     */
+    override fun getStoredValue(): EyebrowState? {
+        val storedValue = viewModel.eyebrowsState
+        if (storedValue <= 0) return null
+
+        return STATE_BUTTONS.firstOrNull { (state, _) -> state.value == storedValue }?.first
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +41,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        items = mutableListOf(
-            EyebrowState.THIN to view!!.findViewById<IconRadioButton>(R.id.thin),
-            EyebrowState.MEDIUM to view!!.findViewById<IconRadioButton>(R.id.medium),
-            EyebrowState.FULL to view!!.findViewById<IconRadioButton>(R.id.full)
-        )
+        items = STATE_BUTTONS
+            .map { (state, buttonId) -> state to view!!.findViewById<IconRadioButton>(buttonId) }
+            .toMutableList()
 
         viewModel.saveData().observe(viewLifecycleOwner, Observer { position ->
             if (position == this.position) {
@@ -55,11 +63,22 @@
     }
 
     /**
-     * Checks the raw stored int, so any positive EyebrowState value counts as answered.
+     * Counts the question as answered only when the stored int belongs to one of the buttons on
+     * this page. A positive int that matches none of them counts as unanswered.
      */
-    override fun hasValidData(): Boolean = viewModel.eyebrowsState > 0
+    override fun hasValidData(): Boolean = getStoredValue() != null
 
     companion object {
+        /**
+         * The states this page offers, each with the id of its button. It needs no view, so stored
+         * values can be checked before items is filled.
+         */
+        private val STATE_BUTTONS = listOf(
+            EyebrowState.THIN to R.id.thin,
+            EyebrowState.MEDIUM to R.id.medium,
+            EyebrowState.FULL to R.id.full
+        )
+
         @JvmStatic
         fun newInstance(position: Int) =
             SurveyEyebrowsStateFragment().apply {
